The order body is meant to be an immutable value: its fields are final and it serves as an equality key. But the config map is kept exactly as the caller or deserializer handed it over. Changes made to that map after construction still reach the body. Its equals and hashCode results drift, and the request built from it can carry settings nobody meant to send. Each body should keep a fixed copy of the config as it was at construction, in the same order, with null still meaning no config. Code that tries to modify the body's config map should now fail instead of silently changing the order.

Both constructors assign the incoming map straight to the public final field `config`. Only the reference is final, not the map it points to. Whoever passed the map can still modify it, and so can anyone who reads `body.config`. Those changes show up inside the body. The class behaves like a value type: `equals` compares `config` with `Objects.equals`, `hashCode` folds in `Objects.hashCode(this.config)`, and `toString` prints it. So a body put into a hash-based collection can become unfindable once someone changes the shared map.

The timing makes this worse. The body goes to `createOrder`, which is a suspending call. The serializer reads `value.config` only when it encodes the request, which may be some time after construction. A Java caller that reuses one `HashMap` to build several orders would probably send whatever the map holds at encode time, not what it held when the order was created.

For example, say a caller fills a `HashMap` with region=eu, builds a body with plan 3 and no setup, and then puts slots=4 into the same map. Today `body.config` becomes {region=eu, slots=4}, the hash code changes, and the encoded request carries both entries. With the fix, the body keeps {region=eu}, its hash stays the same, and only region is sent. A second case: calling `body.config.put("x", "y")` today succeeds and quietly changes the order. With the fix it throws `UnsupportedOperationException`. That is the one behaviour change callers can see, and it is the point of the fix, because a final value type should not be mutable through its field.

I want a single private static helper that both constructors use. It returns null for null and otherwise wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. I use `LinkedHashMap` rather than `HashMap` so the copy keeps the caller's iteration order. That order is probably what the map serializer follows when it writes entries, so the JSON keeps its current key order. The Kotlin caller builds its map with `mapValues`, which is insertion-ordered, so its requests come out exactly as they do now. I also considered making the copy only in the public constructor. The deserialization path takes whatever map the decoder produced and exposes it through the same public field, so it needs the same protection.

I also looked at whether `Map.copyOf` would be simpler. It rejects null values and does not promise any iteration order, and either of those could change what is sent. The unmodifiable-wrapper approach accepts any map a caller can pass today, and it keeps the stored format the server relies on untouched.

Null handling has to stay the same. In the deserialization constructor, an absent element (bit 2 clear in `seen`) still gives null, and a present element that decodes to null also stays null. The serializer checks `value.config != null` to decide whether to write the element at all. If I replaced null with an empty map, the encoded body would gain an element it never had before. So the helper passes null straight through. An empty map stays an empty (unmodifiable) map, and it is still encoded because it is non-null, as today.

Equality and printing stay the same for any given content. `Collections.unmodifiableMap` passes `equals`, `hashCode` and `toString` through to the wrapped copy. The copy is equal to the original map, so two bodies built from equal maps still compare equal, and the printed form stays the same. The serializer only reads the map, so returning a read-only view breaks nothing there. The class comment should say that config is stored as a snapshot, so nobody later removes the copy as redundant.

A test should build a body from a mutable map, change the map afterwards, and check that `config`, `hashCode` and equality with a body built from the original content are all unchanged. It should check that putting into `body.config` throws. It should check that key order survives for a map with several entries. It should cover null config through both constructors, including the deserialization constructor with bit 2 clear. Finally, a round-trip encode and decode should give back an equal body.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 /**
  * Body of POST orders: the plan, optional setup and config values.
+ * The config is kept as a read-only snapshot taken at construction, so later changes to the
+ * caller's map do not reach the body, its equality or what gets sent.
  */
 @SerializableModel
 public final class CreateOrderBody {
@@ -24,16 +28,18 @@
         }
         this.planId = (seen & 1) == 0 ? 0 : planId;
         this.setupId = (seen & 2) == 0 ? null : setupId;
-        this.config = (seen & 4) == 0 ? null : config;
+        // The decoded map is snapshotted like any caller-supplied one; absent or null stays null.
+        this.config = (seen & 4) == 0 ? null : copyConfig(config);
     }
 
     /**
-     * Builds the value with every element given.
+     * Builds the value with every element given. The config map is copied, so the caller may
+     * reuse or change it afterwards without affecting this body.
      */
     public CreateOrderBody(int planId, Integer setupId, java.util.Map<String, String> config) {
         this.planId = planId;
         this.setupId = setupId;
-        this.config = config;
+        this.config = copyConfig(config);
     }
 
     @Override
@@ -64,6 +70,18 @@
         return "CreateOrderBody(planId=" + this.planId + ", setupId=" + this.setupId + ", config=" + this.config + ")";
     }
 
+    /**
+     * Takes a read-only snapshot of a config map, keeping its iteration order so the encoded
+     * entries come out as the caller arranged them. Null stays null, so an absent config is
+     * still left out when encoding.
+     */
+    private static java.util.Map<String, String> copyConfig(java.util.Map<String, String> config) {
+        if (config == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(config));
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         public final KSerializer serializer() {
